The landscape head does not cope with a transition that is interrupted. If the switch between the normal controls and the QR code controls is reversed halfway, both groups jump to full or zero opacity before fading, so a QR code that was still transparent flashes up. An immediate switch during a fade leaves that fade running against the new state. The top guide can also keep moving toward a margin that is no longer wanted, even after the view is destroyed. Interrupted transitions should continue smoothly from what is on screen and always settle in the latest requested state. An uninterrupted cross-fade should keep its timing.

The head swaps two groups of views, `controls` and `qrCodeControls`, when `showQrCode` flips. In the animated case the outgoing group fades over 175 ms, and the incoming group starts after a 175 ms delay and fades for another 175 ms. That works when the head is at rest in one of the two states. The whole sequence takes 350 ms, though, which leaves enough time for a user to open the QR code and go straight back.

The cause of the visible jump is how each fade picks its starting point. Before animating, the present code sets `it.alpha = 1F - controlsAlpha` and `it.alpha = 1F - qrCodeControlsAlpha`. This assumes that every view sits at the end value opposite to its target. During a running cross-fade that assumption is false, because the views hold intermediate alphas, or have not begun to fade at all.

Take a reversal 70 ms after the QR code controls were requested. The normal controls have faded linearly from 1 to 0.6, and the QR code is still at 0 because its delay has not passed. The present lines set the normal controls to 0 and the QR code to 1. The QR code therefore appears at full opacity although it was never on screen, and fades away for 175 ms before the controls start to return.

The branch without animation has a related gap. It writes `visibility` and sets alpha to 1, but it never cancels a fade already in progress. Assigning alpha to a view does not stop its `ViewPropertyAnimator`, so the next frame overwrites the value. The listener attached to that fade also still holds the old final visibility. It presumably applies that visibility when the animation ends, which could hide a group that has just been shown.

The top guide has the same kind of problem. `updateTopGuide` returns early when `newMargin == it.topMargin`, even if an animator is moving that margin. Suppose the margin is 0 and an animation toward the navigation height has just started, so `topMargin` is still 0. A request for 0 now matches, returns before the cancel, and lets the old animation run on to the navigation height. The latest request is ignored.

For the fades I want one routine that takes an outgoing and an incoming list. It first cancels whatever is running on every view and then animates from the alpha each view has at that moment. `View.animate().cancel()` leaves the alpha where it stopped, so no extra state is needed to remember progress. The two nearly identical animated blocks then become a single call whose arguments depend on `showQrCode`.

Hidden views need one rule of their own. The branch without animation leaves hidden views INVISIBLE with alpha 1, so reading alpha alone would treat such a view as opaque and skip its fade in. I therefore set alpha to 0 for any view that is not VISIBLE before measuring anything. From rest, the incoming group then starts at 0 and the outgoing group at 1, the same starting values that the present code forces.

Continuing from the current alpha raises the question of timing. If every fade kept the full 175 ms, a group at 0.6 would crawl back to 1, and the incoming group would wait for an outgoing group that is already transparent. I scale each duration by the alpha distance still to cover, and let the incoming group wait only as long as the outgoing group needs. In the 70 ms example the QR code needs no time, so the normal controls go from 0.6 to 1 at once in about 70 ms.

A later reversal shows the other half. At 245 ms the normal controls are at 0 and the QR code has reached 0.4. The present lines would push the QR code up to 1 first. With the new timing it fades from 0.4 in about 70 ms, and the controls then come back over the full 175 ms. An uninterrupted switch has distances of exactly 1, so its fades and its delay remain 175 ms each.

The final visibility should be applied only by a fade that really finishes. A listener is awkward here, because Android also calls `onAnimationEnd` after a cancel, so the interrupted fade would report its outdated result. `withEndAction` does not run after a cancel, which is exactly the behaviour I need. It sets INVISIBLE for the outgoing group, and the incoming group is already VISIBLE when its fade starts. The two listener classes are therefore no longer used at this point. Whether anything else uses them still has to be checked, so I leave them alone.

The immediate switch only needs to cancel each view's animation before it writes visibility and alpha. The existing alpha reset then becomes reliable, because no later frame can replace it. I keep INVISIBLE as the hidden state in both branches, so both groups go on holding their space in the layout.

For the top guide, I considered remembering the target margin in a new field, but a narrower condition is enough. The early return should apply only when no animator is started. If one is running, the call goes on to the cancel and continues from the current margin toward the requested one. When the two values happen to be equal, an animated request runs from a value to itself, which is harmless. A repeated request in the middle of an animation still restarts, as it mostly does today.

`toolbarGuideAnimator` is a field of the fragment, so it can outlive the view whose margin it moves. With the new condition this matters more, because a leftover running animator would bypass the early return for a new view. I cancel it and clear the field in `onDestroyView`, before the callbacks are unsubscribed. The alpha fades need no such step: they belong to the views themselves, last at most 350 ms in total, and their end action touches only its own view.

A test should pin the interrupted cases as well as the resting ones. Reversing at 70 ms must never raise the QR code's alpha above 0, and must end with the normal controls VISIBLE at 1 and the QR code INVISIBLE. An immediate switch during a fade must still hold its result once the old fade would have finished. For the guide, a request for 0 made right after an animation away from 0 has started must leave the margin at 0. A full cross-fade from rest should confirm the 175 ms delay.

@@ -73,6 +73,11 @@
         private const val SELECTED_TAB = "selectedTab"
 
         /**
+         * Milliseconds for a fade between fully transparent and fully opaque.
+         */
+        private const val FADE_DURATION = 175L
+
+        /**
          * The result is the panel left margin plus the clamped head width, not the width alone.
          * Example: width 1000, left 100, right 50 gives free space 850 and 850 × 0.33 = 280.5. If
          * HEAD_WIDTH_MAX evaluates to 220, the width clamps to 220 and the method returns 320.
@@ -210,9 +215,10 @@
                     ViewCompat.getLayoutDirection(requireView()) == ViewCompat.LAYOUT_DIRECTION_RTL || getMainActivity()?.currentPanelIsFullscreen == true -> resources.getDimensionPixelSize(R.dimen.landscape_navigation_height)
                     else -> 0
                 }
-                // Mid-animation, topMargin holds an intermediate value, so a repeated request
-                // usually restarts from that value toward the target.
-                if (newMargin == it.topMargin) return
+                // Mid-animation, topMargin holds an intermediate value that can happen to equal
+                // the requested one, so only a settled margin ends the call here. A request during
+                // an animation restarts from the intermediate value toward the new target.
+                if (toolbarGuideAnimator?.isStarted != true && newMargin == it.topMargin) return
 
                 // Cancelling first stops two animators from writing the same margin at once.
                 toolbarGuideAnimator?.cancel()
@@ -241,6 +247,46 @@
     private var showQrCode: Boolean = false
 
     /**
+     * Fades the outgoing views to transparent and then the incoming views to opaque. Each view
+     * starts from the alpha it has now, so a cross-fade reversed halfway turns around instead of
+     * jumping to an end value first.
+     */
+    private fun crossFade(outgoing: List<View>, incoming: List<View>) {
+        (outgoing + incoming).forEach {
+            // Cancelling keeps the alpha reached so far and drops the pending end action.
+            it.animate().cancel()
+            // A hidden view counts as transparent, whatever alpha it was left with.
+            if (it.visibility != View.VISIBLE) it.alpha = 0F
+        }
+
+        // The incoming group waits only as long as the outgoing group still needs, so the two
+        // fades never overlap.
+        val outgoingAlpha = outgoing.fold(0F) { highest, view -> maxOf(highest, view.alpha) }
+
+        outgoing.forEach { fade(it, fadeIn = false, startDelay = 0L) }
+        incoming.forEach { fade(it, fadeIn = true, startDelay = fadeDuration(outgoingAlpha)) }
+    }
+
+    private fun fade(view: View, fadeIn: Boolean, startDelay: Long) {
+        val alphaDistance = if (fadeIn) 1F - view.alpha else view.alpha
+
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(if (fadeIn) 1F else 0F)
+                .setStartDelay(startDelay)
+                .setDuration(fadeDuration(alphaDistance))
+                .setInterpolator(linear)
+                // Not run after a cancel, so an interrupted fade cannot hide the view later.
+                .withEndAction { if (!fadeIn) view.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * A partial fade takes the matching share of FADE_DURATION, so its speed stays the same.
+     */
+    private fun fadeDuration(alphaDistance: Float): Long = (FADE_DURATION * alphaDistance).roundToInt().toLong()
+
+    /**
      * The top guide is updated on every call, because direction or fullscreen state can change
      * while the QR flag stays the same. Everything after the early return runs only when the flag
      * flips.
@@ -277,58 +323,22 @@
         val qrCodeControlsVisibility = if (showQrCode) View.VISIBLE else View.INVISIBLE
 
         if (animated) {
-            val controlsAlpha: Float
-            val qrCodeControlsAlpha: Float
-            val controlsStartDelay: Long
-            val qrCodeControlsStartDelay: Long
-
-            // The outgoing group fades at once and the incoming group starts after 175 ms, which
-            // equals the fade duration, so the two fades never overlap.
             if (showQrCode) {
-                controlsAlpha = 0F
-                qrCodeControlsAlpha = 1F
-                controlsStartDelay = 0L
-                qrCodeControlsStartDelay = 175L
+                crossFade(outgoing = controls, incoming = qrCodeControls)
             } else {
-                controlsAlpha = 1F
-                qrCodeControlsAlpha = 0F
-                controlsStartDelay = 175L
-                qrCodeControlsStartDelay = 0L
-            }
-
-            controls.forEach {
-                // The view is forced visible at its start alpha, 0 when fading in and 1 when
-                // fading out. The listener is given the final visibility along with the view.
-                it.visibility = View.VISIBLE
-                it.alpha = 1F - controlsAlpha
-                it.animate()
-                        .alpha(controlsAlpha)
-                        .setStartDelay(controlsStartDelay)
-                        .setDuration(175L)
-                        .setInterpolator(linear)
-                        .setListener(ProfileLandscapeHeadFragmentClosure(it, controlsVisibility))
-                        .start()
-            }
-
-            qrCodeControls.forEach {
-                it.visibility = View.VISIBLE
-                it.alpha = 1F - qrCodeControlsAlpha
-                it.animate()
-                        .alpha(qrCodeControlsAlpha)
-                        .setStartDelay(qrCodeControlsStartDelay)
-                        .setDuration(175L)
-                        .setInterpolator(linear)
-                        .setListener(ProfileLandscapeHeadFragmentClosure2(it, qrCodeControlsVisibility))
-                        .start()
+                crossFade(outgoing = qrCodeControls, incoming = controls)
             }
         } else {
             controls.forEach {
+                // A fade still running would overwrite the values set here.
+                it.animate().cancel()
                 it.visibility = controlsVisibility
                 // Alpha is reset to 1 so that an earlier fade cut short does not leave views
                 // partly transparent.
                 it.alpha = 1F
             }
             qrCodeControls.forEach {
+                it.animate().cancel()
                 it.visibility = qrCodeControlsVisibility
                 it.alpha = 1F
             }
@@ -374,9 +384,12 @@
     }
 
     /**
-     * Removes the same callback instances that were registered in onViewCreated.
+     * Stops the top guide animation, whose field outlives the view, and removes the same callback
+     * instances that were registered in onViewCreated.
      */
     override fun onDestroyView() {
+        toolbarGuideAnimator?.cancel()
+        toolbarGuideAnimator = null
         SupercellId.sharedServices.shop.unsubscribeOnNext(onShopChanged)
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
         SupercellId.sharedServices.profile.unsubscribeOnNext(onProfileChange)
